Picking 1080 and then 720 quickly on the picture setting screen can leave the screen in the wrong state. The spinner can be cancelled while the device is still answering, so a second choice can be sent before the first one is answered. Both replies are then handled, in whatever order they arrive. The last reply to come back decides the mark and the stored choice, even when it belongs to the older choice. A reply can also close the dialog of the other choice. Only the user's latest choice should take effect. Each reply should close only its own dialog. Both choices should go through one shared flow, so the two cannot drift apart.

Today each of the two click handlers, set_1080p and set_720p, opens a progress dialog through showProgress and builds a StringRequest that differs from the other only in its par value, the marks it flips and the preference value it saves. It then hands the request to the shared Volley queue. The dialog lives in a single field, kProgressHUD, which showProgress overwrites each time it runs. Every callback, whether success, non-zero Status, JSON failure or network error, dismisses whatever that field points to at the moment it runs.

The dialog is deliberately cancellable. The comment says this lets the user get rid of the spinner while the device has not answered yet. Cancelling the spinner does nothing to the request, though. Once the spinner is gone, the other choice is reachable, and a second request goes onto the queue while the first is still out. Neither handler knows about the other, so nothing stops this.

Here is one concrete sequence under the present code. The stored choice is "720". The user taps 1080, cancels the spinner and taps 720. The field now holds the 720 dialog. Volley runs requests on several network threads, so the replies can come back in either order. If the 720 reply arrives first, it dismisses the 720 dialog, shows the 720 mark, saves "720" and shows the success toast. Then the 1080 reply arrives. It dismisses the same dialog again, shows the 1080 mark and saves "1080". The user's last choice was 720, but the screen and the preference say 1080. The next time init runs it reads "1080" and shows that mark. Even when the replies come back in order, the 1080 reply closes the 720 dialog while the 720 request is still waiting. The user then sees a success toast for the wrong choice and no spinner for the one that is still pending.

The cause is that nothing ties a reply to the choice that produced it. There is no notion of which choice is current. A single flow that knows which request is pending fixes both parts. When a new choice starts, the request still waiting is cancelled and its dialog dismissed. Each request keeps its own dialog in a final local that its listeners capture. With that, a reply can only ever close the dialog it opened.

Cancelling with Volley's own Request.cancel is the right tool. Volley checks for cancellation on the main thread just before it hands a response or error to the listeners, and the cancel call also happens on the main thread from a click. So once cancelPending has run, the old listeners are never invoked. That gives a simple invariant: any callback that does run belongs to the request in pendingRequest. That is why finishPending can clear both pending fields without comparing identities.

I considered the alternative the code itself suggests: keep both requests alive and let a reply apply only if it matches the latest choice. That needs the same bookkeeping but still lets stale replies produce toasts and dismiss dialogs. Cancelling is cleaner. Refusing a second tap while one is pending would also work. But the user may have cancelled the spinner precisely because they changed their mind, and refusing the tap would need a new message that the screen has no string for. Latest-choice-wins matches what the user sees.

There is one edge I accept knowingly. If the first request has already reached the device when it is cancelled, the device may have applied it. The second request is sent afterwards, so the device probably ends up on the newer choice when that one succeeds. If the newer one fails, the marks keep showing the choice from before both taps, while the device may hold the older of the two. That is a narrow window, and the failure toast tells the user to retry. The present code is no safer here, since its outcome depends on reply order.

The duplication goes away with the same step. I keep set_1080p and set_720p as public methods taking a View, because they are click handlers that the layout probably names. Each becomes a one-line call to sendPictureChoice with the par the device expects, 0 or 1, and the value to store, "1080" or "720". The request line builds the same query as today by appending par, so both URLs stay character for character as they are. The preference key "picture" and its stored values stay the same, so saved data and init keep working.

The mark flip also moves into one place, showMark, which mirrors the rule init uses. "1080" shows the 1080 mark and hides the 720 mark, and any other value does the opposite. For "1080" and "720" this gives exactly the visibility pairs that the two success branches set today. I leave init alone. It only ever sets one mark to VISIBLE, and changing it to also set the other to GONE could alter the layout on first show.

showProgress changes from filling a field to returning the dialog it builds. The style, label, cancellability, animation speed and dim amount stay as they are. Its comment now also says that dismissing the spinner does not cancel the request, which is true and worth saying next to the cancellable flag. The old field comment, which described callbacks dismissing whatever the field points to, would become false. It is replaced by a comment on the two pending fields.

Within each listener, the outcomes stay as they are. Status 0 moves the mark, saves the choice and shows settingSuccess. A non-zero Status, a JSONException from a missing Function or Status, and a Volley error each dismiss the dialog and show settingFail. The one ordering change is that the dialog is dismissed before the mark moves rather than just after it. Both happen in the same main-thread callback, so nobody can observe the difference. The comment about asynchronous delivery gains the note that a cancelled request gets no delivery, and the 720 comment about init's fallback folds into the shared save comment.

Callers see no difference in entry points. DVRActivity still starts the screen with a plain Intent, and the settings test still opens it via R.id.txt_picture and gets the same class. A single tap behaves exactly as before. The difference only shows when a second choice starts before the first one is answered.

A test should pin down three things. First, tapping 1080 then 720 before either reply, then delivering a Status 0 reply for 720, leaves the 720 mark visible and "720" stored. Second, the 1080 request ends up cancelled, so no reply is ever delivered to it and no extra toast appears. Third, a Status 0 reply to a single 1080 tap still shows the 1080 mark, hides the 720 mark and stores "1080". It is also worth checking that a non-zero Status, such as 1, still leaves both the marks and the stored value untouched and dismisses the dialog.

@@ -76,21 +76,25 @@
     }
 
     /**
-     * Holds the most recently created dialog. The callbacks dismiss whatever instance this field
-     * refers to when they run.
-     */
-    private KProgressHUD kProgressHUD;
+     * The choice still waiting for the device and the dialog opened for it. Starting another
+     * choice cancels this request, so only the latest choice can move the marks or change the
+     * stored value. Both are cleared once a reply for the pending request arrives.
+     */
+    private StringRequest pendingRequest;
+    private KProgressHUD pendingProgress;
     /**
      * Cancellable, so the user can dismiss the spinner while the device has not yet answered.
-     */
-    private void showProgress(String title){
-        kProgressHUD = KProgressHUD.create(this);
-        kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        kProgressHUD.setLabel(title);
-        kProgressHUD.setCancellable(true);
-        kProgressHUD.setAnimationSpeed(2);
-        kProgressHUD.setDimAmount(0.5f);
-        kProgressHUD.show();
+     * Dismissing it does not cancel the request: a later reply still applies.
+     */
+    private KProgressHUD showProgress(String title){
+        KProgressHUD progress = KProgressHUD.create(this);
+        progress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        progress.setLabel(title);
+        progress.setCancellable(true);
+        progress.setAnimationSpeed(2);
+        progress.setDimAmount(0.5f);
+        progress.show();
+        return progress;
     }
 
     /**
@@ -98,9 +102,26 @@
      * confirms.
      */
     public void set_1080p(View view){
-        showProgress(getString(R.string.settingNow));
+        sendPictureChoice(0, "1080");
+    }
+
+    /**
+     * Sends par=1 for the 720 choice, with the same flow as the 1080 choice.
+     */
+    public void set_720p(View view){
+        sendPictureChoice(1, "720");
+    }
+
+    /**
+     * Sends one choice to the device: par is the value the device expects, picture the value
+     * saved under "picture" once the device confirms with Status 0. A choice still waiting for
+     * its reply is cancelled first, and each reply dismisses only the dialog opened for it.
+     */
+    private void sendPictureChoice(int par, final String picture){
+        cancelPending();
+        final KProgressHUD progress = showProgress(getString(R.string.settingNow));
         StringRequest stringRequest = new StringRequest
-                (Request.Method.GET, "http://192.168.1.254:80/?custom=1&cmd=2002&par=0", new Response.Listener<String>() {
+                (Request.Method.GET, "http://192.168.1.254:80/?custom=1&cmd=2002&par=" + par, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
@@ -113,20 +134,20 @@
                             // Status 0 is the only success value. Any other number leaves the
                             // marks and the stored choice unchanged.
                             if (status == 0) {
-                                gou_1080.setVisibility(View.VISIBLE);
-                                gou_720.setVisibility(View.GONE);
-                                kProgressHUD.dismiss();
-                                // Saving "1080" makes init show this mark the next time the screen
-                                // opens.
-                                PreferenceUtil.commitString("picture", "1080");
+                                finishPending(progress);
+                                showMark(picture);
+                                // Saving the choice makes init show this mark the next time the
+                                // screen opens. Any value other than "1080" shows the 720 mark, so
+                                // "720" restores that choice.
+                                PreferenceUtil.commitString("picture", picture);
                                 Toast.makeText(PictureSetting.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
                             } else {
-                                kProgressHUD.dismiss();
+                                finishPending(progress);
                                 Toast.makeText(PictureSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            kProgressHUD.dismiss();
+                            finishPending(progress);
                             Toast.makeText(PictureSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
                         }
 
@@ -136,55 +157,48 @@
                     // Status.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        kProgressHUD.dismiss();
+                        finishPending(progress);
                         Toast.makeText(PictureSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
                     }
                 });
         // The request runs asynchronously. Volley delivers the listener calls later, on the main
-        // thread.
+        // thread, and delivers none once the request is cancelled.
+        pendingRequest = stringRequest;
+        pendingProgress = progress;
         VLCApplication.queue.add(stringRequest);
     }
 
     /**
-     * Same flow as set_1080p, but sends par=1 and stores "720" on success.
-     */
-    public void set_720p(View view){
-        showProgress(getString(R.string.settingNow));
-        StringRequest stringRequest = new StringRequest
-                (Request.Method.GET, "http://192.168.1.254:80/?custom=1&cmd=2002&par=1", new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        JSONObject jsonObject = XmlToJson.convertXml2Json(response);
-                        try {
-                            JSONObject function = jsonObject.getJSONObject("Function");
-                            int status = function.getInt("Status");
-                            if (status == 0) {
-                                gou_1080.setVisibility(View.GONE);
-                                gou_720.setVisibility(View.VISIBLE);
-                                kProgressHUD.dismiss();
-                                // Any value other than "1080" makes init show the 720 mark, so
-                                // "720" restores this choice.
-                                PreferenceUtil.commitString("picture", "720");
-                                Toast.makeText(PictureSetting.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
-                            } else {
-                                kProgressHUD.dismiss();
-                                Toast.makeText(PictureSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            kProgressHUD.dismiss();
-                            Toast.makeText(PictureSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(PictureSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-                    }
-                });
-        VLCApplication.queue.add(stringRequest);
+     * Moves the mark to the given choice. "1080" shows the 1080 mark, any other value the 720
+     * mark, matching the rule init uses.
+     */
+    private void showMark(String picture){
+        boolean is1080 = picture.equals("1080");
+        gou_1080.setVisibility(is1080 ? View.VISIBLE : View.GONE);
+        gou_720.setVisibility(is1080 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs for every reply, whatever its outcome. A cancelled request gets no reply, so a reply
+     * always belongs to the pending request, and the pending state is cleared with it.
+     */
+    private void finishPending(KProgressHUD progress){
+        progress.dismiss();
+        pendingRequest = null;
+        pendingProgress = null;
+    }
+
+    /**
+     * Drops the choice still waiting for its reply, if any, together with its dialog.
+     */
+    private void cancelPending(){
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingProgress != null) {
+            pendingProgress.dismiss();
+            pendingProgress = null;
+        }
     }
 }
